The running-text preview cuts the bottom off many characters. Every glyph's baseline sits on the last glyph row, so descenders are lost. Lowercase р, у, д, p, q, g, y lose their tails and look like other letters, Д, Ц and Щ lose their feet, and commas nearly vanish. Characters should keep their descenders inside the glyph rows, so the preview reads like the text that was typed.

Each character is rasterised into a bitmap `int_Height` rows tall. The paint's text size is `int_Height * 1.4f`, and `drawText` puts the baseline at y = `int_Height`, which is the bottom edge of the bitmap. Anything a font draws below the baseline therefore falls outside the bitmap and never becomes a lit dot. The 1.4 factor seems chosen so that capitals fill the rows. Probably no room for descenders was ever planned. On a preview meant to show the board's text, 'р' becoming an 'о'-like ring and 'у' becoming a 'v' is a real misreading, not a cosmetic detail.

My fix sizes and places the font from the font itself, not from a fixed factor. With the glyph's own typeface, I measure a reference string that contains a capital and a descender, "Hy", at a fixed size of 100 px using `Paint.getTextBounds`. The span from the top of the H to the bottom of the y then scales to `int_Height`. That gives the text size 100 · h / span, and the baseline lands at the capital's top offset times h / span. I measure at 100 px, not at `int_Height`, because the bounds come back as whole pixels. At a glyph height of 7 that rounding alone would throw the ratio off by a row. `FontMetrics` ascent and descent would be the other obvious source. They reserve room for accents and line spacing, though, so capitals would shrink well below the rows that are available.

The measurement sits inside the branch that builds a missing glyph, so it runs once per cached glyph, not once per drawn dot. Normal and bold are measured with their own typeface, so each keeps its own baseline consistently. If the bounds come back empty, the old size and the old bottom baseline stay as a fallback, and the glyph is still drawn as before. The horizontal fit needs no change. `measureText` runs after the new size is set, and `setTextScaleX` is a ratio, so the glyph still fills `_int_Width - 1` columns. Marks that rise above the capitals, such as the breve of Й, stay clipped as they are today. That is the price of keeping capitals as large as the rows allow.

Take a glyph height of 10 as an example. Today the text size is 14 and the baseline is at row 10, so every descender pixel lands past the bitmap. Suppose the font's "Hy" at 100 px spans from about -71 to about 21, a span of 92. The new text size is then about 10.9 and the baseline about 7.7. A capital fills roughly rows 0 to 7, and the tail of 'у' fills the remaining two rows or so. Capitals end up about a fifth smaller than now, and no letter loses its lower part.

The new code needs an import of `android.graphics.Rect`. A check worth keeping would render 'р' and 'о' at the same width and confirm that their dot patterns now differ in the bottom rows. It would also confirm that a comma lights at least one dot.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -126,13 +127,24 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(_bool_IsBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                paint.setTextSize(int_Height * 1.4f);
+                // The font is sized so that the top of a capital to the bottom of a descender spans
+                // the glyph rows, and the baseline is put where the descenders still fit below it.
+                float float_TextSize = int_Height * 1.4f;
+                float float_Baseline = int_Height;
+                Rect rect_Bounds = new Rect();
+                paint.setTextSize(100f);
+                paint.getTextBounds("Hy", 0, 2, rect_Bounds);
+                if (rect_Bounds.height() > 0) {
+                    float_TextSize = 100f * int_Height / rect_Bounds.height();
+                    float_Baseline = -rect_Bounds.top * (float) int_Height / rect_Bounds.height();
+                }
+                paint.setTextSize(float_TextSize);
                 String string_Char = String.valueOf(_char);
                 float float_TextWidth = paint.measureText(string_Char);
                 if (float_TextWidth > 0) {
                     paint.setTextScaleX((_int_Width - 1) / float_TextWidth);
                 }
-                new Canvas(bitmap).drawText(string_Char, 0, int_Height, paint);
+                new Canvas(bitmap).drawText(string_Char, 0, float_Baseline, paint);
                 for (int x = 0; x < _int_Width - 1; x++) {
                     for (int y = 0; y < int_Height; y++) {
                         a_bool_Glyph[x][y] = Color.alpha(bitmap.getPixel(x, y)) > 127;
